Applying a staged change to a contact-notice row can leave the row in a state that makes no sense, or crash the list. If a removal is larger than the row's current count, the row shows a negative member count. A staged position below -1 gets past the check and is used to index the list. Applying a staged change should never produce a negative count and never fail on a negative position.

Today applyPending guards with `pendingPosition != -1 && pendingPosition < getCount()`, then adds pendingDelta straight onto model.count. The delete screen stages its change with `pendingDelta -= count`, and the add screen uses `+=`. Because the fields are static and accumulate, the delta that reaches a row is whatever was summed since the last successful apply or call to clearPending. Nothing stops that sum from being larger, in the negative direction, than the row's count. If a row shows 5 and the staged delta is -7, the row becomes -2, and bindItem prints "-2" because it just calls String.valueOf(item.count). A member count can never really be negative, so the adapter should floor it at zero.

The position check has a related gap. Only -1 counts as "nothing staged". Any other negative value passes both halves of the condition, since it is not -1 and it is less than getCount(), and goes straight into getItem. That is probably a plain list lookup in FactoryAdapter, so a position of -2 most likely throws an index exception on the UI thread. The callers normally assign a real row position, but the field is public and static, so any caller can write to it. The documentation already says -1 is the sentinel, and I want every negative value to be treated the same way: as nothing staged. Changing the lower bound to `pendingPosition >= 0` does that without touching how -1 behaves.

I could clamp in bindItem instead and leave the model alone. But then the stored count would still be wrong, and the next staged delta would build on the wrong number. Clamping where the count is written keeps the model honest. I check model.count after the addition instead of computing into a local `int`. That way the code compiles whatever integral type the field has. Out-of-range positions keep their documented behaviour: all pending fields stay untouched. A negative position now falls under the same rule, so it leaves the fields as they are and does not throw. The reset of position, delta and name after a successful apply stays as it is.

Examples under the new lines. Position 2 with delta 3 on a count of 5 still gives 8, as the existing comment promises. Position 2 with delta -7 on a count of 5 gives 0 instead of -2, and the pending fields are still reset afterwards. Position -2 with any delta now leaves the list and the staged fields alone, where today it probably crashes in getItem.

The comments on the pending fields and on applyPending both have to be updated to describe the negative-position rule and the zero floor. A test should pin three cases: the 5 + 3 = 8 case, the 5 − 7 = 0 case (with the fields reset afterwards), and the -2 position case, which must not throw and must leave pendingDelta and pendingName as they were.

@@ -28,8 +28,9 @@
 
     /**
      * The staged change is shared by every instance because these fields are static.
-     * pendingPosition picks the row, and -1 means nothing is staged. pendingDelta is added to that
-     * row's count, and a non-null pendingName replaces its name.
+     * pendingPosition picks the row, and -1 (or any other negative value) means nothing is staged.
+     * pendingDelta is added to that row's count, which never drops below zero, and a non-null
+     * pendingName replaces its name.
      */
     public static String pendingName;
     public static int pendingDelta;
@@ -47,12 +48,18 @@
     /**
      * Applies the staged change only when the position falls inside the current item list. For
      * example, position 2 with delta 3 turns a count of 5 into 8. If the position is out of range,
-     * every pending field is left untouched.
+     * every pending field is left untouched; a negative position is treated the same way. The
+     * resulting count is floored at zero, so position 2 with delta -7 turns a count of 5 into 0.
      */
     public void applyPending(){
-        if (pendingPosition != -1 && pendingPosition < getCount()) {
+        if (pendingPosition >= 0 && pendingPosition < getCount()) {
             ListItemGroupModel model = getItem(pendingPosition);
             model.count = model.count + pendingDelta;
+            // Removals accumulate in pendingDelta, so they can exceed what the row holds; a member
+            // count below zero is meaningless and must not reach the screen.
+            if (model.count < 0) {
+                model.count = 0;
+            }
             if (pendingName != null){
                 model.name = pendingName;
             }
